On the maker help page, the two icons navigate 200 ms after a tap, and every tap queues its own navigation. If the main thread is busy, or both icons are pressed together, two queued navigations can run back to back before the page has been taken down. The second then acts on whichever page is current by then: it can go back one page too far, or ask for an action that page does not have and crash. One visit should lead to one navigation at most: the first tap counts, and it is dropped if the user has already left. Keep the delay and both destinations.

Both icon listeners do the same thing today. Each tap creates a new Handler on the main looper and posts a lambda for 200 ms later, and that lambda checks isAdded before it calls findNavController(). The right icon navigates through action_help_open_permission with null arguments, and the left icon calls navigateUp(). Nothing remembers that a navigation is already waiting, so two taps mean two queued lambdas, whichever icons they came from.

The isAdded check is the only protection, and it answers a slightly different question from the one that matters. It says whether the fragment is still added to its manager. The navigation component moves its current destination as soon as navigate or navigateUp is called, but the fragment transaction behind that call is normally committed asynchronously, as another message on the main looper. In between, the controller is already on another page while isAdded on this one is still true.

Most of the time that gap does no harm. When the second lambda is due clearly later than the first, the transaction gets its turn in the queue, the help page is removed, and the second lambda finds isAdded false. The trouble comes when both lambdas are already due by the time the first one runs, because the second is then ahead of the freshly posted transaction.

Take two taps on the left icon, at 0 ms and 120 ms, with the main thread occupied from 150 ms to 340 ms. The lambdas are due at 200 ms and 320 ms, so both are overdue when the thread frees up. The first calls navigateUp() and the controller moves to the previous page. The second runs straight after, still sees isAdded as true, and calls navigateUp() again, so the user lands two pages back instead of one.

The mixed case needs no slow thread at all. If both icons are released together, with two fingers, the two lambdas fall due at practically the same moment. Should the left one run first, the right one then asks for action_help_open_permission from the previous page. Unless that action also resolves there, which I would not count on, navigate throws an IllegalArgumentException and the app goes down.

The first part of the cure is to let only one navigation wait at a time. I keep the waiting Runnable in pendingNavigation, and navigateAfterTap returns early when that is not null. In the example above, the tap at 120 ms finds the one from 0 ms still waiting and is ignored, so only one navigateUp() runs at 340 ms. With both icons pressed together, whichever click is delivered first decides where the user goes. That matches what normally happens today, where the earlier tap wins and the later one is dropped.

That alone leaves one way to go wrong. The user can tap an icon and then press the system back button within the 200 ms. That back press probably pops the controller at once and leaves the transaction queued, so a lone pending navigation could still fire in the same gap. I therefore also remember the id of the controller's current destination at the time of the tap, and navigate only if it is still the same when the delay ends.

The destination check on its own would cover the usual double tap too, since the first navigation moves the controller away. I still want the single pending slot, because without it the fate of the second tap depends on whether the first one managed to move. If navigateUp() had nowhere to go, a right tap queued behind it would then open the permission page, and the page would act on two requests. Keeping the first tap and ignoring the rest is a rule that can be stated in one sentence.

Other cures are less attractive. Dropping the delay and navigating straight from the click would narrow the window, but the 200 ms looks deliberate, probably to let the press effect show, and two clicks delivered together could still both get through. Disabling the icons after a tap would mean switching them back on whenever a navigation does not go through, and would probably change how they look. Catching the exception from navigate would hide the crash and do nothing about going back too far.

The slot has to be emptied at the right moment. The Runnable sets pendingNavigation to null first, before it checks anything or navigates. If the page turns out to have been left, or the controller does not move, the icons are then usable again. Were it cleared only after a successful navigation, one dropped tap could leave both icons dead for as long as the fragment lives.

The fragment can also outlive its view, since a page on the back stack is normally kept while its view is destroyed and later rebuilt. A tap belongs to the view it was made on, so onDestroyView now removes the waiting Runnable and clears the slot. For that the callback has to be removable, which is why one navigationHandler replaces the new Handler per tap. A page that comes back therefore starts with nothing queued.

Looking up the controller at tap time rather than after the delay is a small shift that needs care. findNavController() throws when the fragment is not attached to a host, and a view may still receive a click while it is animating out. navigateAfterTap therefore checks isAdded before the lookup as well as after the delay. On a page that is properly on screen the lookup should give the same controller as it does now.

For a single tap nothing changes. A right tap at 0 ms still calls navigate with R.id.action_help_open_permission and null at 200 ms, and a left tap still calls navigateUp() after the same wait. The number now sits in NAVIGATION_DELAY_MS, so both icons share one value. The block that fills the RecyclerView from the arguments is left alone, and mBinding keeps its name and type for anyone who reads it.

A test should host the fragment with a test NavController and hold the main looper still while it taps. Two left taps followed by advancing past the delay should pop exactly one page, and left then right should pop one page without throwing. A right tap followed by a pop made directly on the controller should leave the destination where the pop put it. It should also tap once, destroy the view, advance the looper and see no navigation, and finally confirm that a single tap does nothing before 200 ms and navigates once after it.

@@ -2,9 +2,10 @@
  * Shows a help page for one handset maker as a scrolling list of screenshots, chosen by the "from"
  * string in the fragment's arguments. onCreateView inflates the layout, checks that its child
  * views exist and keeps the root, two images and the RecyclerView in a ListBinding. onViewCreated
- * needs that binding to wire two icons and fill the list. The maker key picks a fixed list of
- * drawable ids, and HelpImageAdapter hands each one to Glide, which loads it into the image of an
- * ImageViewHolder inflated from item_perm_help.
+ * needs that binding to wire two icons and fill the list. Both icons navigate after a short delay
+ * through navigateAfterTap, which lets one tap at most take the user off the page. The maker key
+ * picks a fixed list of drawable ids, and HelpImageAdapter hands each one to Glide, which loads it
+ * into the image of an ImageViewHolder inflated from item_perm_help.
  */
 package com.zentenix.page.main.help
 
@@ -25,12 +26,21 @@
 import com.bumptech.glide.Glide
 import com.zentenix.android.iosland.R
 import com.zentenix.view.FontTextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
 
 class HelpShowFragment : Fragment() {
 
     lateinit var mBinding: ListBinding
+
+    // Runs the delayed navigation of both icons, so that a waiting one can be taken back.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // The navigation waiting for its delay to end, or null when no tap is waiting. While it is
+    // set, further taps on either icon are ignored.
+    private var pendingNavigation: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,18 +72,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.rightIcon.setOnClickListener {
-            // Navigation is posted 200 ms after the tap on the main looper and carries no
-            // arguments; it is dropped once this page is no longer shown.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) findNavController().navigate(R.id.action_help_open_permission, null)
-            }, 200)
+            // Opens the permission page and carries no arguments.
+            navigateAfterTap { navController ->
+                navController.navigate(R.id.action_help_open_permission, null)
+            }
         }
         mBinding.leftIcon.setOnClickListener {
-            // Uses the same 200 ms delay as the other icon. The runnable is not removed if the
-            // view goes away first, but it then does nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) findNavController().navigateUp()
-            }, 200)
+            // Shares the delay and the single waiting slot with the other icon, so pressing both
+            // together follows only the first.
+            navigateAfterTap { navController ->
+                navController.navigateUp()
+            }
         }
         // Without arguments this whole block is skipped and the RecyclerView never gets an
         // adapter, so the list stays empty.
@@ -124,6 +133,36 @@
             // attached; the adapter keeps this context for Glide.
             mBinding.recyclerView.setAdapter(HelpImageAdapter(requireContext(), imageIds))
         }
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to the view it was made on. The fragment itself may live on in the back
+        // stack, so the slot is emptied as well and the next view starts with working icons.
+        pendingNavigation?.let { navigationHandler.removeCallbacks(it) }
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs navigate once the tap delay has passed. Only the first tap counts: while it waits, any
+     * other tap is ignored. It is dropped if the user has left this page in the meantime.
+     */
+    private fun navigateAfterTap(navigate: (NavController) -> Unit) {
+        // A view that is animating out can still be tapped, and findNavController needs an
+        // attached fragment.
+        if (!isAdded || pendingNavigation != null) return
+        val navController = findNavController()
+        val tappedDestination = navController.currentDestination?.id
+        val navigation = Runnable {
+            // Cleared before anything else, so a dropped navigation never leaves the icons dead.
+            pendingNavigation = null
+            // The controller changes its destination at once, while the fragment is removed a
+            // little later. isAdded alone would still be true in between.
+            val stillHere = isAdded && navController.currentDestination?.id == tappedDestination
+            if (stillHere) navigate(navController)
+        }
+        pendingNavigation = navigation
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS)
     }
 
     /**
@@ -173,4 +212,9 @@
         val context: Context,
         val binding: ItemPermHelpBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Time between a tap on either icon and the navigation it asks for.
+        const val NAVIGATION_DELAY_MS = 200L
+    }
 }
